The rateControlAVP setting is brittle to write and hard to correct. A space after a comma ("44, 43") is refused, only the first bad entry is reported, and a refused string still leaves a partly filled AVP list behind. Other mistakes pass silently: "|10415" is dropped and the last field of "1|2|3" is ignored.

Spaces around codes and vendor ids should be accepted, and both of those malformed shapes refused. One error should name every problem, and a refused string should leave the earlier AVPs in force. The class's built-in check should verify these cases itself.

The setter for the rate control AVPs splits its input on commas, splits each piece on a pipe, and hands the raw text to Integer.parseInt. It has two kinds of weakness. It is too strict about something harmless, spaces, and too lenient about entries that are plainly malformed. On top of that it changes the configuration while it is still deciding whether the input is good.

The whitespace problem comes from an inconsistency. The blank test trims the field, but the parse that follows does not. With "44, 43" the second entry is " 43", which passes the blank test and then fails in Integer.parseInt. The user gets a TypecheckException quoting ' 43', which looks like a perfectly good number. Comma lists are naturally typed with a space after the comma, so this is probably the first thing people trip over.

The partial update comes from assigning a fresh empty list to rateControlAVP before the loop and adding to that field as entries parse. With "44,x,43|y" the present code stores code 44, throws on x, and leaves a configuration holding only 44. Whatever was configured earlier is gone. The client handler loops over getRateControlAVP when it deals with a rate-controlled request, so a half-applied list is not just untidy: it could change what goes into an answer if the object is kept after the exception.

The same input shows the reporting problem. The throw sits inside the loop, so the user hears about x, fixes it, tries again, and only then hears about y. For a single configuration string, all of that is known on the first pass.

The lenient side is the condition that skips an entry when its first field is blank. That is right for an empty string or a lone pipe, but it also swallows "|10415", where a vendor id was given and the code forgotten. Likewise "1|2|3" becomes code 1 with vendor 2, and the 3 disappears. In both cases the user meant something and gets something else without a word.

I keep the loop and its shape, and change where results and failures go. Entries accumulate in a local list, parsed, and failures go into a small private collector, RateControlAVPErrors. After the loop the collector throws if it holds anything, and only then is the field pointed at parsed. Swapping the reference at the end gives the all-or-nothing behaviour without copying the old list or restoring it in a handler.

An alternative is to keep throwing on the first failure and merely build the list locally. That fixes the partial update but not the fix-one-find-another cycle, and the collector is small enough to be worth having. I also consider a stricter regular expression over the whole string, but it would lose the detail of which code or vendor id is wrong, and it would still need parseInt for numbers too large for an int.

The wording of each problem stays as it is, because it already names the part, the rejected text, the setting and the expected format. A string with a single bad number therefore gives the message it gives today, apart from surrounding spaces no longer being quoted. Several problems are joined with a semicolon and a space, in input order. The first NumberFormatException remains the cause, so the exception still carries a cause of the type it carries now.

For the two newly refused shapes, I raise a NumberFormatException inside the existing try blocks. It then travels through the same catch as a failed parse, and the collector needs only one way in. For "|10415" the message reports code '' and ends with "no code given in '|10415'". For "1|2|3" it reports vendorId '2' and ends with "too many fields in '1|2|3'". Quoting the whole entry matters here, since an empty code on its own would not tell the user where to look.

Deciding what counts as blank needs care. I trim the entry, turn its pipes into spaces and look for anything left over. The empty string, a lone pipe and a stretch of spaces are all still ignored. "445|" still means code 445 with no vendor, because split drops the trailing empty field, and trimming the entry first makes "445| " behave the same way. Something like "1||3" does have three fields, so it is now an error where the 3 used to be lost.

Working through "44,x,43|y" under the new lines: 44 parses, x is recorded against the code, 43 parses and y is recorded against the vendor id. The call then throws one TypecheckException that names both, and the earlier list is still the one returned. For "44, 43 | 10415" the trimmed pieces are 44, 43 and 10415, so the result is code 44 followed by code 43 with vendor 10415. When an entry fails, its code may still be 0 as it goes into parsed, which is harmless because that list is never assigned.

Several things deliberately stay put. A null input still fails at the comma split, before anything is touched. Duplicates and input order are preserved. Negative numbers are still accepted as parseInt accepts them; I have no grounds here for deciding that nobody relies on that. getRateControlAVP still returns the live list, though its comment needs to say that only a successful set replaces it, and so does the comment on the field.

The main method currently runs three sample strings and describes the expected output in a comment, so someone has to compare it by eye. I put real checks ahead of those samples: one helper compares the printed form of each AVP with what is expected, and another requires a string to be refused. They print nothing when they pass, so the comment about the expected output stays true, and a mismatch throws an IllegalStateException that says what was wrong.

What needs pinning down is the spaced form, the ignored blanks together with a kept duplicate, a string with two problems that must both appear in the message, the missing code and the extra field. The refusal helper first loads a good string and then insists that the very same list object, still with two entries, is there after the failure. That last check would fail today, because the field is replaced before parsing begins.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Keeps the order and duplicates of the configured string. setRateControlAVP replaces this
-	 * list rather than clearing it.
+	 * list rather than clearing it, and only once the whole string has parsed.
 	 */
 	private List<DiameterConfigurationRateControlAVP> rateControlAVP = new ArrayList<DiameterConfigurationRateControlAVP>();
 
@@ -112,6 +112,45 @@
 			// For example, code 43 with vendor 10415 prints "Code: 43 Vendor: 10415", and code 44
 			// with no vendor prints "Code: 44".
 			return "Code: "+code+(vendor == null ? "" : " Vendor: "+vendor);
+		}
+	}
+
+	/**
+	 * Collects the problems found while parsing one rateControlAVP string, so that all of them
+	 * are reported in a single exception.
+	 */
+	private static class RateControlAVPErrors
+	{
+		private final StringBuilder messages = new StringBuilder();
+		/**
+		 * The first problem found, used as the cause. Null means that nothing has failed.
+		 */
+		private NumberFormatException firstCause = null;
+
+		/**
+		 * Records one problem
+		 *
+		 * @param part Part of the entry that is wrong, either code or vendorId
+		 * @param text Text that was rejected
+		 * @param e Reason for the rejection
+		 */
+		public void add(String part, String text, NumberFormatException e)
+		{
+			if(firstCause == null)
+				firstCause = e;
+			else
+				messages.append("; ");
+
+			messages.append("Error parsing AVP "+part+" '"+text+"' for config item 'rateControlAVP' expected format of [code|vendorId,code]: "+e.getMessage());
+		}
+
+		/**
+		 * Throws one exception naming every recorded problem, or does nothing if there are none
+		 */
+		public void throwIfAny() throws TypecheckException
+		{
+			if(firstCause != null)
+				throw new TypecheckException(messages.toString(), firstCause);
 		}
 	}
 
@@ -703,12 +742,17 @@
 	 */
 	public List<DiameterConfigurationRateControlAVP> getRateControlAVP() {
 		// Returns the field itself, so callers see and can change the live list until the next
-		// setRateControlAVP.
+		// setRateControlAVP that succeeds.
 		return rateControlAVP;
 	}
 
 	/**
 	 * Sets the rate control AVP
+	 *
+	 * Spaces around codes and vendor identifiers are allowed and blank entries are ignored.
+	 * If any entry is invalid, the exception names every problem in the input and the AVPs
+	 * that were set before stay in force.
+	 *
 	 * @param input Comma delimited list of AVPs to look for during rate control with optional vendor identifier
 	 * @example 123,445|123 will give 2 AVPs the first with code 123 and the second code 445 vendor 123
 	 * @throws TypecheckException 
@@ -717,50 +761,60 @@
 		// A null input throws NullPointerException. split drops trailing empty strings, so "44,"
 		// gives just ["44"] and "" gives one blank entry, which is skipped.
 		String[] avpVendorCode = input.split(",");
-		// The old list is dropped before parsing. If a later entry fails, the list keeps only the
-		// entries parsed before the failure.
-		rateControlAVP = new ArrayList<DiameterConfigurationRateControlAVP>();
+		// Entries go into a local list, so the current one is untouched until the whole input
+		// is known to be good.
+		List<DiameterConfigurationRateControlAVP> parsed = new ArrayList<DiameterConfigurationRateControlAVP>();
+		RateControlAVPErrors errors = new RateControlAVPErrors();
 
 		for(int x = 0;x < avpVendorCode.length;x++)
 		{
-			// The pipe is escaped because split takes a regex. "43|10415" gives ["43","10415"],
-			// and a lone "|" gives an empty array, which the length check below skips.
-			String[] avp = avpVendorCode[x].split("\\|");
-
-			//If the string is blank, ignore it
-			if(avp.length > 0 && avp[0].trim().length() > 0)
+			// The pipe is escaped because split takes a regex. "43|10415" gives ["43","10415"].
+			// The entry is trimmed first so that "445| " splits just like "445|".
+			String entry = avpVendorCode[x].trim();
+			String[] avp = entry.split("\\|");
+
+			//If the string holds nothing but spaces and pipes, ignore it
+			if(entry.replace('|', ' ').trim().length() > 0)
 			{
 				int code = 0;
 				try
 				{
-					// The code is not trimmed before parsing. A blank entry is skipped, but " 43"
-					// or "44, 43" fails with a TypecheckException.
-					code = Integer.parseInt(avp[0]);
+					// A vendor without a code, as in "|10415", is a mistake and not a blank entry.
+					if(avp[0].trim().length() == 0)
+						throw new NumberFormatException("no code given in '"+entry+"'");
+					code = Integer.parseInt(avp[0].trim());
 				}
 				catch(NumberFormatException e)
 				{
-					throw new TypecheckException("Error parsing AVP code '"+avp[0]+"' for config item 'rateControlAVP' expected format of [code|vendorId,code]: "+e.getMessage(), e);
+					errors.add("code", avp[0].trim(), e);
 				}
 
 				Integer vendor = null;
-				// The vendor stays null for "445" or "445|". Any fields after the second are
-				// ignored, so "1|2|3" gives code 1, vendor 2.
-				if(avp.length > 1 && avp[1].trim().length() > 0)
+				// The vendor stays null for "445" or "445|". A third field, as in "1|2|3", is an
+				// error.
+				if(avp.length > 2 || (avp.length > 1 && avp[1].trim().length() > 0))
 				{
 					try
 					{
-						vendor = Integer.parseInt(avp[1]);
+						if(avp.length > 2)
+							throw new NumberFormatException("too many fields in '"+entry+"'");
+						vendor = Integer.parseInt(avp[1].trim());
 					}
 					catch(NumberFormatException e)
 					{
-						throw new TypecheckException("Error parsing AVP vendorId '"+avp[1]+"' for config item 'rateControlAVP' expected format of [code|vendorId,code]: "+e.getMessage(), e);
+						errors.add("vendorId", avp[1].trim(), e);
 					}
 				}
 				
 				// Duplicates are kept, and entries stay in input order.
-				rateControlAVP.add(new DiameterConfigurationRateControlAVP(code, vendor));
+				// A bad entry is added as well, but then the list is never put to use.
+				parsed.add(new DiameterConfigurationRateControlAVP(code, vendor));
 			}
 		}
+
+		// Leaves the previous list in place if any entry was bad.
+		errors.throwIfAny();
+		rateControlAVP = parsed;
 	}
 
 	/**
@@ -858,6 +912,13 @@
 	{
 		try
 		{
+			// These print nothing when they pass and throw on the first mismatch.
+			expectRateControlAVP("44, 43 | 10415", "Code: 44", "Code: 43 Vendor: 10415");
+			expectRateControlAVP(" , |,44,44|", "Code: 44", "Code: 44");
+			expectRateControlAVPRejected("44,x,43|y", "AVP code 'x'", "AVP vendorId 'y'");
+			expectRateControlAVPRejected("|10415", "no code given in '|10415'");
+			expectRateControlAVPRejected("1|2|3", "too many fields in '1|2|3'");
+
 			// Expected output: "Code: 44", then "Code: 43 Vendor: 10415". The empty string prints
 			// nothing, and "44," prints only "Code: 44".
 			checkRateControlAVP("44,43|10415");
@@ -873,6 +934,64 @@
 	}
 	
 	/**
+	 * Parses the string on a new configuration and throws IllegalStateException unless the
+	 * AVPs, in order, have exactly the expected string forms.
+	 */
+	private static void expectRateControlAVP(String rateControl, String... expected) throws TypecheckException
+	{
+		DiameterConfiguration config = new DiameterConfiguration();
+		config.setRateControlAVP(rateControl);
+
+		List<String> actual = new ArrayList<String>();
+		for(DiameterConfigurationRateControlAVP avp : config.getRateControlAVP())
+		{
+			actual.add(avp.toString());
+		}
+
+		List<String> wanted = new ArrayList<String>();
+		for(String avp : expected)
+		{
+			wanted.add(avp);
+		}
+
+		if(!actual.equals(wanted))
+			throw new IllegalStateException("'"+rateControl+"' gave "+actual+" instead of "+wanted);
+	}
+
+	/**
+	 * Throws IllegalStateException unless the string is refused with a message containing every
+	 * given text, and the AVPs set before it are still in force.
+	 */
+	private static void expectRateControlAVPRejected(String rateControl, String... messageTexts) throws TypecheckException
+	{
+		DiameterConfiguration config = new DiameterConfiguration();
+		config.setRateControlAVP("44,43|10415");
+		List<DiameterConfigurationRateControlAVP> before = config.getRateControlAVP();
+
+		String message = null;
+		try
+		{
+			config.setRateControlAVP(rateControl);
+		}
+		catch(TypecheckException e)
+		{
+			message = e.getMessage();
+		}
+
+		if(message == null)
+			throw new IllegalStateException("'"+rateControl+"' was accepted");
+
+		for(String text : messageTexts)
+		{
+			if(!message.contains(text))
+				throw new IllegalStateException("'"+rateControl+"' gave a message without \""+text+"\": "+message);
+		}
+
+		if(config.getRateControlAVP() != before || before.size() != 2)
+			throw new IllegalStateException("'"+rateControl+"' was refused but changed the AVPs");
+	}
+
+	/**
 	 * Parses the string on a new configuration and prints each AVP. A bad entry throws before
 	 * anything from that string is printed.
 	 */
